A caller that wants only the stores it can list to on one platform has to pick them out of the full store list itself. Let the parsed result give the usable stores for a given platform, ignoring letter case and never returning null, while the full list stays as it is.

ResultBean offers the store list only as a whole: setShoplist stores what arrives, and the matching getter is the only way to read it. The comment on the store bean says that TYPE names the platform and STATUS 1 means usable, but nothing in the result applies those two rules. The presenter for store selection already takes the full list and loops over it, and any other screen that wants one platform's stores has to repeat the same test and know the meaning of the number.

The rule belongs beside the list it reads, so I want a method on ResultBean that takes the platform and returns a new list. Filtering inside getShoplist would be shorter, but it would silently drop stores that callers receive today. The product list screen has a re-authorisation path for a store, which probably depends on seeing entries that are not usable. A separate method leaves that alone. Gson works from fields by default, so a computed getter with no field behind it does not affect parsing.

Take a list with a "shopify" store at STATUS 1, a "shopify" store at STATUS 0 and an "ebay" store at STATUS 1. Today the caller gets all three and must sort them out. Asking for "Shopify" will give just the first, because the comparison ignores case. If the server sends no shoplist, getShoplist gives null, whereas the new method gives an empty list, so it can be looped over directly.

A null entry in the array or a store without a TYPE is skipped, and a null platform matches nothing. The returned list is separate, so adding to it or removing from it leaves the stored one untouched, though the store objects themselves are shared. A test should pin down the status and platform filter, the order of the matches, the missing list, and that getShoplist still returns every store afterwards.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseResponse;
@@ -44,6 +45,24 @@
 
         public void setShoplist(List<ShoplistBean> shoplist) {
             this.shoplist = shoplist;
+        }
+
+        /**
+         * The usable stores of one platform, in the order of shoplist. The platform is compared
+         * with TYPE ignoring case. Never returns null: no list or no match gives an empty list.
+         */
+        public List<ShoplistBean> getUsableShoplist(String type) {
+            List<ShoplistBean> usableList = new ArrayList<>();
+            if (shoplist == null) {
+                return usableList;
+            }
+            for (ShoplistBean shop : shoplist) {
+                if (shop != null && shop.getSTATUS() == 1
+                        && shop.getTYPE() != null && shop.getTYPE().equalsIgnoreCase(type)) {
+                    usableList.add(shop);
+                }
+            }
+            return usableList;
         }
 
         /**
